Several test helpers assume that a screen has already started its next activity when they look for it. This holds only if the tap or callback starts it synchronously. If the screen starts the activity from a posted task or after a network answer, `next`, `scanSticker`, `connectGround`, `takePhoto` and `pickFile` find nothing and break with an unhelpful null error, although the app behaves correctly. They should give the screen the same chance that the log-in helpers already give it. If no activity ever starts, the failure should name the screen. Activities already started must still be picked up at once.

The helpers here do not agree on when a started activity can be read. `loginScreen` and `logIn` poll `nextStartedActivity` inside `idleUntil` until it is non-null, so they tolerate a start that comes late. `next`, `scanSticker`, `connectGround`, `takePhoto` and `pickFile` read `nextStartedActivity` or `nextStartedActivityForResult` exactly once for each start they collect. That single read is correct only when the start happens synchronously inside the click or callback that came before it.

Take `next(screen, button)` where the click listener posts to the main looper, and the posted task calls `startActivity`. Under the present lines `performClick()` returns, `nextStartedActivity` is null because the task has not run, and `intent.component!!` throws a null pointer exception. Under the new lines the first read also gives null, but then `idleUntil` runs until the task has started the activity, the intent is taken, and the screen is built from it. If the listener starts the activity directly, the first read already returns the intent in both versions.

The other helpers have the same weakness, with slightly different symptoms. In `takePhoto` and `pickFile` the null is dereferenced at `started.intent`. `connectGround` is the most misleading one, because it passes the value straight to `Robolectric.buildActivity`. A null intent there is probably accepted, so the ground screen would open without its device, and the test would fail only later, while waiting for the ground number. That points the reader at the number instead of at the start that was missing.

I could copy the `var next` and `assertTrue(idleUntil { ... })` pair from `loginScreen` into each helper, but that would repeat it six more times, and its assertion carries no message. I prefer one private function, `awaitStart`, that takes the reading lambda, with two thin wrappers: `startedBy` for plain starts and `startedForResultBy` for starts that expect a result. The lambda is needed because the two shadow properties return different types, and `takePhoto` and `pickFile` use the `intent` of the for-result record. `loginScreen` and `logIn` move to `startedBy` as well, so that there is a single rule for waiting.

The first read happens before any idling. For the five helpers that read immediately today, this matters: if the activity has already been started, they must not advance the main looper merely to collect it, since that could run unrelated delayed work between the tap and the opening of the next screen. For `loginScreen` and `logIn` it means that an intent which is already waiting is taken without a first pass through `idleUntil`. The log-in normally starts the main screen after a network answer, so it will probably still go through the wait.

Reading the queue also consumes it, so the polling must not lose an intent. Each call to `take` either returns null, in which case there was nothing to lose, or returns the intent, in which case the lambda given to `idleUntil` reports true and the polling should end with that value held in `started`. I keep the result in that variable and do not read the shadow property again after the wait.

I do not discard intents that are already waiting before a tap. That would guard against an unconsumed earlier start being mistaken for the new one, but a test may start something first and collect it with a later helper, and clearing the queue would break it. The order in which intents are taken therefore stays as it is, and only an empty queue is treated differently.

A screen that never starts anything now behaves differently, and callers will notice. Today the single-read helpers fail immediately with a null error, or in the case of `connectGround` probably go on with no intent. With the change they wait for as long as `idleUntil` allows and then fail with a message such as "MainActivity starts no activity". The failure is slower, but it names the screen at fault. `loginScreen` and `logIn` gain the same message, and their checks on the class name of the started component remain.

`pickFile` has two reads to convert. The first is the start made by `activity`. The second is the document picker that the `LFilePickerActivity` screen opens, and it is read immediately after `setup()`. If that screen defers its own start, the present line fails even when the outer start was found. I convert both, and leave the way in which results are handed back alone.

A test of this behaviour should use a small activity with one button that starts a screen directly and another that starts it through a delayed post, and assert that `next` returns the right screen for both. A third button that does nothing should produce an `AssertionError` whose message contains the activity's simple name. For the direct case it is also worth checking that a delayed task posted earlier has not run when the intent is collected, because that pins down the read before idling.

@@ -108,12 +108,32 @@
 }
 
 
+/**
+ * The intent of the activity that [screen] starts: one already started is taken at once, one that comes later (from
+ * a posted task, or after a network answer) is waited for.
+ */
+private fun startedBy(screen: Activity): Intent = awaitStart(screen) { shadowOf(screen).nextStartedActivity }
+
+/** As [startedBy], for an activity that [screen] starts for a result. */
+private fun startedForResultBy(screen: Activity) =
+    awaitStart(screen) { shadowOf(screen).nextStartedActivityForResult }
+
+/**
+ * What [take] takes from the starts of [screen], waiting while there is none. The main looper runs only if the first
+ * look finds nothing, so that collecting a start already made sets off no other work.
+ */
+private fun <T : Any> awaitStart(screen: Activity, take: () -> T?): T {
+    var started = take()
+    if (started == null) idleUntil { started = take(); started != null }
+    assertTrue("${screen.javaClass.simpleName} starts no activity", started != null)
+    return started!!
+}
+
 /** The splash, as the launcher starts it, until it hands on to the log-in screen. */
 fun loginScreen(): LoginActivity {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    var next: Intent? = null
-    assertTrue(idleUntil { next = shadowOf(splash).nextStartedActivity; next != null })
-    assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+    val next = startedBy(splash)
+    assertEquals(LoginActivity::class.java.name, next.component!!.className)
     assertTrue(splash.isFinishing)
     return Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
 }
@@ -130,9 +150,8 @@
     login.findViewById<RadioButton>(if (bus) R.id.radio_bus else R.id.radio_bike).performClick()
     type(login, user, password)
     login.findViewById<TextView>(R.id.tv_login).performClick()
-    var next: Intent? = null
-    assertTrue(idleUntil { next = shadowOf(login).nextStartedActivity; next != null })
-    assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+    val next = startedBy(login)
+    assertEquals(MainActivity::class.java.name, next.component!!.className)
     val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     // as a user sees it: the Work tab has loaded the user and his city, and shows it ("南京市(320100)"; the code in
     // brackets is the fix's city code, -100000 before a fix has come)
@@ -163,7 +182,7 @@
  * screen finishes, and its result goes back to [caller].
  */
 fun scanSticker(caller: Activity, text: String) {
-    val intent = shadowOf(caller).nextStartedActivity
+    val intent = startedBy(caller)
     val controller = scanScreen(intent)
     val scan = controller.get()
     showSticker(scan, text) { scan.isFinishing }
@@ -171,10 +190,10 @@
     controller.pause().stop().destroy()
 }
 
-/** Taps [button] on [screen] and starts the screen it opens. */
+/** Taps [button] on [screen] and starts the screen it opens, whether the tap opens it at once or a little later. */
 fun next(screen: Activity, button: View): Activity {
     button.performClick()
-    val intent = shadowOf(screen).nextStartedActivity
+    val intent = startedBy(screen)
     return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
         .setup().get()
 }
@@ -232,7 +251,7 @@
     var found: DiscoveredBluetoothDevice? = null
     assertTrue(idleUntil { found = bth.mScannerViewModel.devices.value?.firstOrNull(); found != null })
     bth.callBack(found!!)
-    val ground = Robolectric.buildActivity(ConnectedGroundActivity::class.java, shadowOf(bth).nextStartedActivity).setup().get()
+    val ground = Robolectric.buildActivity(ConnectedGroundActivity::class.java, startedBy(bth)).setup().get()
     assertTrue(idleUntil { ground.findViewById<EditText>(R.id.et_ground_num)?.text.toString() == number })
     return ground
 }
@@ -357,7 +376,7 @@
  * resolver and returning RESULT_OK.
  */
 fun takePhoto(activity: Activity, color: Int = Color.BLUE): ByteArray {
-    val started = shadowOf(activity).nextStartedActivityForResult
+    val started = startedForResultBy(activity)
     val camera = if (started.intent.action == Intent.ACTION_CHOOSER) {
         started.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
     } else started.intent
@@ -374,11 +393,12 @@
  * whose result it hands back.
  */
 fun pickFile(activity: Activity, file: File) {
-    val started = shadowOf(activity).nextStartedActivityForResult
+    val started = startedForResultBy(activity)
     val picked = Intent().setData(Uri.fromFile(file))
     if (started.intent.component?.className == LFilePickerActivity::class.java.name) {
         val picker = Robolectric.buildActivity(LFilePickerActivity::class.java, started.intent).setup().get()
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+        val documents = startedForResultBy(picker)
+        shadowOf(picker).receiveResult(documents.intent, Activity.RESULT_OK, picked)
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     } else {
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked)
